When an option chain comes up empty or short, the log gives no clue why. A reply whose record count cannot be read looks the same as a chain with no rows, and a record that overwrites another under the same key vanishes silently. Make the log show both cases, and what each reply produced for which query, without changing what is displayed.

The option reply is parsed in recv_option, and two things can go wrong there without a trace. The record count only goes through Integer.parseInt when CommonLib.isDigit accepts it; otherwise nothing happens, and as the comment there says, the list ends up empty. Further down, each parsed row goes into m_listMap with a plain put, so a second row with the same mapkey takes the place of the first. Then UpdateAxList runs, and nobody can tell from the log that the reply held more than the screen shows.

I add an else branch for the unreadable count, and I use the value that put already returns to notice a replaced row. That is more useful than only comparing the map size with nGrec at the end, which says that rows are lost but not which ones. The comparison still belongs in a closing line, because one line per reply is what I look for first: rows kept against rows announced, the atmf value, the row it matched, the query fields and the bytes left over. Leftover bytes matter because a count that is too low, or unreadable, leaves unparsed data behind.

Take a count of "abc". Today the if is skipped and nothing is written. With the change an error line starts "@recv_option bad grec:[abc]" and goes on with ccod, mmyy, week and remain, followed by an information line with rows:0/0. Now take a count of 5 where the records at index 3 and 4 give the same mapkey. Today the later one silently wins. Afterwards it still wins, but the log says row:3 replaced by row:4, and the closing line reads rows:4/5.

A few details need care. The remaining bytes may probably be null once the buffer is used up, so the shared text prints -1 then instead of failing inside a diagnostic. The query fields are those of the latest query, so if a second query goes out before the first reply is parsed, the text names the second; I say so in the comment instead of carrying the query along with the reply. A missing strike match is not raised to an error, since a blank atmf may be legitimate; an atmRow of -1 in the closing line is enough. That line is written before UpdateAxList, so it survives a failure while drawing.

Nothing that is stored or shown changes: the same rows enter the map in the same order and the same UpdateAxList call ends the method. Existing callers expect five rows with the third strike starred, and for such a reply the closing line should read rows:5/5 with atmRow:2. A test should pin that the list contents stay as they are for a good reply, and that an unreadable count and a repeated key both still load without an exception, the latter keeping the later record.

@@ -502,6 +502,10 @@
 		// A non-numeric or blank record count yields zero rows, leaving the list empty.
 		if(CommonLib.isDigit(Grec)){
 			nGrec = Integer.parseInt(Grec);
+		}else{
+			// Otherwise an unreadable count looks the same as a chain that has no rows.
+			KwLog.e("KwOptionsListView", this, "@recv_option bad grec:[" +Grec+ "]"
+					+ describeReply(m_remain));
 		}
 		
 		for (int i = 0; i < nGrec; i++) {
@@ -544,11 +548,32 @@
 			single.m_Crtcd = callRtu; 
 			single.m_Prtcd = putRtu;
 			
-			m_listMap.put(mapkey, single);
+			final unitAxlist replaced = m_listMap.put(mapkey, single);
+			if(replaced != null){
+				// Two records share one key, so the earlier one never reaches the list view.
+				KwLog.e("KwOptionsListView", this, "@recv_option key:" +mapkey
+						+ " row:" +replaced.m_RowIndex+ " replaced by row:" +i);
+			}
 			m_remain = m_other;
 		}
 		
+		// rows shows kept/announced records; atmRow is -1 when no strike equals atmf.
+		KwLog.i("KwOptionsListView", this, "@recv_option rows:" +m_listMap.size()+ "/" +nGrec
+				+ ",atmf:" +atmf+ ",atmRow:" +m_MaskIndex
+				+ describeReply(m_remain));
+		
 	    UpdateAxList();
+	}
+	
+	/**
+	 * Log text naming the latest query and the number of reply bytes not parsed yet. If another
+	 * query was sent before this reply was parsed, the fields are those of the newer query.
+	 * @param remain ：unparsed bytes, shown as -1 when null
+	 */
+	private String describeReply(byte[] remain){
+		final int left = (remain == null) ? -1 : remain.length;
+		return ",ccod:" +m_CCOD+ ",mmyy:" +m_MMYY+ ",week:" +m_WEEK
+				+ ",remain:" +left;
 	}
 	
 	/**
